The relative combo in the screen CE-line indicator editor links what the user sees to the indicator-specific choices by position. It assumes the combo entries sit in the same order as the indicator's specific items. If that ever slips, the combo reads back the wrong value. If the combo holds more entries than the specific list, it fails outright. Also, text typed by the user that matches nothing is flagged as an error but never actually shown. The combo should instead tie displayed text and values together through their labels, and always show what it holds.

Today the combo has three places that translate between the text in the CCombo and the objects returned by getSpecificsItems. Two of them rely on a positional contract: entry i of the combo must be the label of item i of the specific list. getValue finds the index of the current text among the combo entries and returns getSpecificsItems(ind).get(i). setDisplayText finds the index of the value in the specific list, comparing with ==, and shows itemsString[i]. Only updateValue works differently. It compares the typed string with labelProvider.getText of each specific item, so it already goes by label.

The positional contract is not enforced anywhere. The combo entries come from setItems, which the tree viewer fills with its own lists. getSpecificsItems rebuilds its list from the edited column and from the indicator's number or attribute type. Nothing ties the two together, and the comment in getValue admits it only works if the orders agree. Here is a concrete case. Say the combo holds "B" then "A", and the specific list holds the items labelled "A" then "B". Selecting "A" gives index 1, so getValue returns the item labelled "B". If the combo holds three entries and the specific list only two, selecting the third entry calls get(2) on a two-element list and throws IndexOutOfBoundsException. setDisplayText has the mirror problem. It indexes itemsString with a position taken from the other list, so a shorter combo throws ArrayIndexOutOfBoundsException.

There is a second, quieter defect in how the pieces interact. The comment in updateValue says an unmatched string "is shown as typed". The code calls setDisplayText(newValue) to do that. But when the element is a PDPInternalObject with an indicator, setDisplayText only looks for the value among the specific items. A typed String is never one of them, so the loop ends without calling the superclass, and the displayed text is left unchanged. Take the input "XYZ" on the switch column. isInError becomes true and value becomes "XYZ", yet the combo keeps showing whatever it showed before. The error state and the display disagree.

The identity comparison in setDisplayText is a third weak point. Its own comment warns that an equal value held in a different instance does not match. For enumerator literals that is probably harmless, because they are singletons. Still, there is no reason for this one method to be stricter than the rest.

I want one rule used everywhere: an indicator-specific item is shown with the text labelProvider gives it, and a text resolves to the first specific item carrying that label. updateValue already follows this rule, and the combo entries come from the same labelProvider in setItems. So label matching keeps agreement with the strings the combo actually shows, as long as those strings come from that label provider. With this rule, the order and length of the combo entries stop mattering for value resolution. Both out-of-range failures disappear, because nothing indexes one list with a position taken from the other.

I considered keeping the index approach and adding bounds checks. That would stop the exceptions but still return the wrong item when the orders differ. I also considered reordering the combo entries inside setItems to follow getSpecificsItems. But setItems has no indicator at hand, and the entries can change independently of the indicator's attribute type, so the order could drift again. Matching by label removes the dependency instead of patching it.

To make this one rule rather than three copies, I introduce two small lookups. One takes a text and returns the first item of getSpecificsItems whose label equals it, or null. The other takes a value and returns the label of the first specific item equal to it, or null. Both walk the list with an Iterator, as the rest of the file does, and both return null for a null argument. The text lookup calls equals on the text rather than on the label, so a null label can no longer throw, as it could in the old updateValue comparison. The value lookup uses equals instead of ==, which resolves the identity issue. I also pull out a private helper that returns the edited PacCELineFieldIndicator, or null when the element is not a PDPInternalObject. The same cast-and-unwrap code currently appears three times.

getValue keeps its outer shape. For a PDPInternalObject it resolves the CCombo text through the text lookup. If an item is found, it is returned. Otherwise the stored value comes back, exactly as the existing comment describes for free text or a missing indicator. Other elements still go to super.getValue(). One behavioural difference follows: text that matches a specific label but is not among the combo entries now resolves to that item instead of falling back to value. I think that is correct, because it is the same resolution updateValue already performs.

updateValue becomes a direct use of the text lookup. It keeps the first-match order and the existing results: a match sets value to the item, and no match sets isInError, calls setDisplayText(newValue) and stores the string. Non-string input is still stored unchanged, and its comment stays accurate.

setDisplayText changes more visibly. With an indicator, a value found among the specific items is shown with its label. Anything else now goes to super.setDisplayText(value), the same path already taken when there is no PDPInternalObject or no indicator. That is what finally makes an unmatched typed string appear. Rerunning the "XYZ" example, the value lookup finds nothing, the superclass is handed "XYZ", and the combo shows what the user typed while isInError is set. Going back to the reordered case, setDisplayText on the item labelled "A" now shows "A" rather than the entry at the item's position. A null value with an indicator also reaches the superclass now, where before it left the text untouched. That matches how null is treated on the other branches.

Several things stay as they are. setValue still resolves first and then hands value to the superclass. isNewValueDiffer still compares string forms. Both setItems overloads are untouched. getSpecificsItems keeps its column logic. The old comments in getValue and setDisplayText describe the positional scheme and become false, so I rewrite them to describe label matching. The CCombo import is still needed by getValue. No new import is required, because Iterator is already imported.

A test should pin down the following. getValue returns the item whose label equals the CCombo text even when setItems received the entries in a different order from getSpecificsItems. A combo with more entries than specific items resolves without an exception. updateValue with an unmatched string leaves isInError set and the typed text displayed, and returns that string from getValue. setDisplayText with a specific item shows its label, both for the same instance and for an equal one. The non-PDPInternalObject path should be checked to confirm it still delegates to the superclass unchanged.

@@ -103,26 +103,34 @@
   }
 
   /**
-   * Get the value of the combo (Object).
-   */
-  @Override
-  public Object getValue() {
-	// Some items are indicator-specific. For these, the displayed text is matched against the
-	// combo items, and the object at the same index in getSpecificsItems is returned. This only
-	// works if the combo items are in the same order as that list.
-	String current = ((CCombo) swtControl).getText();
-    String[] itemsString = ((CCombo) swtControl).getItems();
+   * Get the indicator edited by this combo.
+   * @return the indicator, or null if the element is not a PDPInternalObject or holds none.
+   */
+  private PacCELineFieldIndicator getEditedIndicator() {
     if (getElement() instanceof PDPInternalObject) {
       PDPInternalObject internalObject = (PDPInternalObject) getElement();
       // The internal object's content is assumed to be a PacCELineFieldIndicator.
-      PacCELineFieldIndicator ind = (PacCELineFieldIndicator) internalObject.getObject();
+      return (PacCELineFieldIndicator) internalObject.getObject();
+    }
+    return null;
+  }
+
+  /**
+   * Get the value of the combo (Object).
+   */
+  @Override
+  public Object getValue() {
+	// Some items are indicator-specific. For these, the displayed text is looked up among the
+	// labels of getSpecificsItems, and the first item carrying that label is returned. The order
+	// of the combo items does not matter.
+    if (getElement() instanceof PDPInternalObject) {
+      PacCELineFieldIndicator ind = getEditedIndicator();
       if (ind != null) {
-	    for (int i = 0; i < itemsString.length; i++) {
-	      if(itemsString[i].equals(current))
-	        return getSpecificsItems(ind).get(i);
-	    }
-      } 
-      // If no item matches, for example after free text was typed, or there is no indicator, the
+        Object item = findSpecificItem(ind, ((CCombo) swtControl).getText());
+        if (item != null)
+          return item;
+      }
+      // If no label matches, for example after free text was typed, or there is no indicator, the
       // value kept by updateValue is returned.
       return value;
     }
@@ -150,21 +158,11 @@
     // becomes the value. An unmatched string marks the editor in error, is shown as typed, and is
     // kept as the value. Non-string values are stored unchanged.
     if(newValue instanceof String) {
-      boolean isValidImput = false;
-      if (getElement() instanceof PDPInternalObject) {
-        PDPInternalObject internalObject = (PDPInternalObject) getElement();
-        PacCELineFieldIndicator ind = (PacCELineFieldIndicator) internalObject.getObject();
-        if (ind != null) {
-	      for (int i = 0; i < getSpecificsItems(ind).size(); i++) {
-	        if(labelProvider.getText(getSpecificsItems(ind).get(i)).equals(newValue)) {
-	          value = getSpecificsItems(ind).get(i);
-	          isValidImput = true;
-	          break;
-	        }
-	      }
-        } 
-      }  
-      if (!isValidImput) {
+      PacCELineFieldIndicator ind = getEditedIndicator();
+      Object item = ind != null ? findSpecificItem(ind, newValue) : null;
+      if (item != null) {
+        value = item;
+      } else {
         isInError = true;
 	    setDisplayText(newValue);
 	    value = newValue;
@@ -179,28 +177,19 @@
    */
   @Override
   public void setDisplayText(Object value) {
-    // The shown text is the combo item at the index where the value appears in getSpecificsItems.
-    // If no item matches, the displayed text is left unchanged. If the element is not a
-    // PDPInternalObject, or holds no indicator, the superclass shows the value from the items.
-    String[] itemsString = ((CCombo) swtControl).getItems();
-    if (getElement() instanceof PDPInternalObject) {
-      PDPInternalObject internalObject = (PDPInternalObject) getElement();
-      PacCELineFieldIndicator ind = (PacCELineFieldIndicator) internalObject.getObject();
-      if (ind != null) {
-        for (int i = 0; i < getSpecificsItems(ind).size(); i++) {
-	      // This compares by identity, so a value that is equal but a different instance does not
-	      // match.
-	      if (getSpecificsItems(ind).get(i) == value) {
-	        super.setDisplayText(itemsString[i]);
-	        return;
-	      }
-        }
-      } else {
-        super.setDisplayText(value);
-      }
-    } else {
-      super.setDisplayText(value);
-    }
+    // A value equal to one of getSpecificsItems is shown with the label the label provider gives
+    // it, the same label getValue and updateValue match against. Any other value, such as text
+    // typed by the user, or any value when the element is not a PDPInternalObject or holds no
+    // indicator, is handed to the superclass, which shows the value from the items.
+    PacCELineFieldIndicator ind = getEditedIndicator();
+    if (ind != null) {
+      String label = findSpecificLabel(ind, value);
+      if (label != null) {
+        super.setDisplayText(label);
+        return;
+      }
+    }
+    super.setDisplayText(value);
   }
   
   
@@ -235,6 +224,36 @@
   }
   
   /**
+   * Find the indicator-specific item shown with the given text.
+   * @return the first item of getSpecificsItems whose label equals text, or null if none does.
+   */
+  protected Object findSpecificItem(PacCELineFieldIndicator ind, Object text) {
+    if (text == null)
+      return null;
+    for (Iterator<Object> objects = getSpecificsItems(ind).iterator(); objects.hasNext();) {
+      Object item = objects.next();
+      if (text.equals(labelProvider.getText(item)))
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Find the label used to show an indicator-specific item.
+   * @return the label of the first item of getSpecificsItems equal to value, or null if none is.
+   */
+  protected String findSpecificLabel(PacCELineFieldIndicator ind, Object value) {
+    if (value == null)
+      return null;
+    for (Iterator<Object> objects = getSpecificsItems(ind).iterator(); objects.hasNext();) {
+      Object item = objects.next();
+      if (value.equals(item))
+        return labelProvider.getText(item);
+    }
+    return null;
+  }
+
+  /**
    * Get the attribute indicator values for the given attribute type.
    * @param valueType
    */
